Reading a value off the graph today means estimating it against the tick labels. Moving the mouse over the plot does nothing, so there is no way to read the frequency or time under a peak, or its amplitude. This is awkward in mosaic mode, where cells are small and the scales sit far from most cells. I would like an option to show where the mouse is: a crosshair through the pointer, and a readout of the x value in the current x axis unit and the y value. In mosaic mode the readout should also say which signal is under the pointer. It must be off by default.

The graph already listens to the mouse through a single MouseAdapter, registered as both a mouse listener and a motion listener. That adapter only handles the zoom: mousePressed starts a drag on the left button, mouseDragged moves the corner of the rectangle and repaints, and mouseReleased hands the corners to zoomTo. Plain moves and leaving the panel are ignored, so the panel never knows where the pointer is unless a button is held. The missing feature is therefore a question of tracking the pointer and painting it, not of new data.

Everything needed to interpret a pixel already exists in forward form. xPixel turns a point index into a pixel using the view {x, y, width, height} and mirrors the fraction when flipped() is true, and yPixel maps values upward so that v[1] lands on the bottom of the cell. The readout needs the inverse of both. zoomTo does this inversion inline for two corners, but its version is built around sorting and swapping two fractions, which is the wrong shape for one point. I add two small inverse helpers next to xPixel and yPixel, xPoint and yValue, written as exact mirrors of them. zoomTo stays as it is, so the zoom behaviour cannot change.

For the x value in the chosen unit, I reuse the idea drawXScale relies on. toUnit is linear in the point index, so a = toUnit(0, unit) and b = toUnit(1, unit) − a give u(i) = a + b·i. The cursor's point index comes from xPoint, and the unit value follows without calling toUnit again with a fractional index. The y value is already in the plotted units, so yValue is enough. Both values are labelled through unitString, the same way the axis labels are, and a small withUnit helper leaves the unit off when its string is empty.

The number of decimals needs some care. A readout like −0.976562 Hz claims more precision than a mouse can give. The existing format(value, step) already picks decimals from a step, so I pass it what one pixel spans on each axis: |b·v[2] / r.width| in units for x, and v[3] / r.height for y. Take 1024 points, a step of 0.5 ms, unit Hz and the initial view of width 1023 in a cell 500 pixels wide. Then b is 1.953125 Hz per point and a pixel spans about 4 Hz, which gives 0 decimals. With the pointer at r.x + 250, xPoint gives 511.5, so the x value is −1000 + 999.02, shown as "-1 Hz". On the y side, take a view of y −5 and height 110 in a 220-pixel-high cell. A pixel spans 0.5, which gives 1 decimal, and the pointer at r.y + 110 reads 50.0. Nothing is shown today for either position.

Edge cases in format are harmless. If b is 0, as when there are no points and every Hz value is 0, the step is 0. log10 gives negative infinity, the cast saturates, and the existing cap of 6 decimals applies, so the readout shows 0 rather than failing. A NaN step casts to 0 decimals. No division by zero can happen in the readout. I only draw when the pointer is inside a cell, and Rectangle.contains is false for cells whose width or height is zero or negative. That is exactly what a crowded mosaic produces, because cells() subtracts 2 from each share.

Pointer tracking goes into the existing adapter. mouseMoved records the position, and mouseExited sets it to −1 so that a stale crosshair does not remain after the pointer leaves. mouseDragged also records the position, so the readout keeps following during a zoom drag, which helps when aiming the rectangle at a peak. Only mouseMoved and mouseExited repaint, and only when the option is on. With the option off, moving the mouse costs nothing, and the repaint that mouseDragged already does covers drags. I update the comment above the adapter because it claims the adapter only serves press, release and drag.

The option itself is a setter in the style of the others, setCursorVisible, which stores the flag and repaints. The default is false, so no existing window changes appearance. The flag lives on the Graph rather than in Preferences, because I do not want to invent a preference field, and Graph sets other display options the same way through setters. Callers such as the 1D window, which already call setXScaleVisible and setMosaic from preferences, can wire it up later if they want.

The painting happens in paintComponent, after the annotation and before the dashed zoom rectangle. Placed there, it reuses the view and cell array that paintComponent has already computed, and the stroke change for the dashed rectangle, which that code says is deliberately set last, still comes last. A separate drawCursor method finds the cell under the pointer. It scans the same way zoomTo does, since cells do not overlap. It then draws a one-pixel crosshair across that cell only, in the axis colour, and the text in the comment colour that the annotation also uses.

The text goes into the top-right corner of the cell under the pointer, not into the annotation band. That band exists only when an annotation is set, and its left side belongs to the annotation. I paint the panel's background behind the text so it stays readable over curves. I also clamp its left edge to the cell so a long readout in a narrow mosaic cell starts at the cell's edge rather than further left. In mosaic mode the cell index is the signal index, because cells() builds one cell per signal in order. I prefix the readout with that number counted from 1, which is what the user needs to know in a grid of small cells.

I consider putting the readout at the mouse position instead, like a tooltip. Text next to the pointer covers the curve being inspected and jumps around at the edges, and a fixed corner per cell is easier to read. Another option is to show only the point index and let the user convert. That would ignore the unit machinery the scale already uses, and for PPM the conversion by hand is not obvious.

In flipped spectrum mode the readout must agree with the reversed axis. xPoint applies the same 1 − f mirror as xPixel, so a pointer near the left edge reads the high end of the view, matching the tick labels from drawXScale. The y axis is never flipped, so yValue needs no such branch.

A test should pin the inverse helpers against the forward ones. For a few points and values, both flipped and not, xPoint applied to xPixel's result should give back the index, and yValue applied to yPixel's should give back the value. It should also check that a new Graph has the readout off, so that moving the mouse does not change what is painted, and that the position resets to −1 after mouseExited. Because these members are private, the round trip is probably easiest to cover through a package-level test that dispatches synthetic mouse events to the existing GraphTest setup, which already drives previousView.

What does not change: zoomTo, the view stack, resetView, the colours used for curves, and every public method callers use today. The only visible difference for existing users appears after setCursorVisible(true) is called.

@@ -77,6 +77,12 @@
      * rectangle.
      */
     private boolean dragging = false;
+    /**
+     * Mouse position in pixels for the cursor readout; -1 while the mouse is outside the panel.
+     */
+    private int cursorX = -1, cursorY = -1;
+    // true draws a crosshair and the x and y values under the mouse
+    private boolean cursorVisible = false;
 
     /**
      * Pixel sizes: the border around the plot, the room for y tick labels on the left, and the
@@ -105,8 +111,8 @@
         xAxisUnit = spectrum ? preferences.spectrumLastUnits : preferences.fidLastUnits;
         setBackground(preferences.colorGraphBackground);
 
-        // One adapter serves both listener interfaces: press and release arrive as mouse events,
-        // drags as motion events.
+        // One adapter serves both listener interfaces: press, release and exit arrive as mouse
+        // events, drags and moves as motion events. Moves and exits feed the cursor readout.
         MouseAdapter zoom = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 // Only the left button starts a zoom; other buttons leave the view alone.
@@ -115,7 +121,21 @@
                 dragY0 = dragY1 = e.getY();
                 dragging = true;
             }
+            public void mouseMoved(MouseEvent e) {
+                cursorX = e.getX();
+                cursorY = e.getY();
+                // Without the readout a move changes nothing on screen.
+                if (cursorVisible) repaint();
+            }
+            public void mouseExited(MouseEvent e) {
+                // Forgets the position so no crosshair stays behind.
+                cursorX = cursorY = -1;
+                if (cursorVisible) repaint();
+            }
             public void mouseDragged(MouseEvent e) {
+                // The readout follows the mouse during a drag too; the repaint below covers it.
+                cursorX = e.getX();
+                cursorY = e.getY();
                 if (!dragging) return;
                 dragX1 = e.getX();
                 dragY1 = e.getY();
@@ -211,6 +231,11 @@
     public void setMosaic(boolean mosaic) { setMosaic(mosaic, 0); }
     /** A mosaic of the given number of columns (the MRSI grid width). */
     public void setMosaic(boolean mosaic, int columns) { this.mosaic = mosaic; mosaicColumns = columns; repaint(); }
+    /**
+     * Shows a crosshair under the mouse and, in the corner of its cell, the x value in the x axis
+     * unit and the y value; off by default.
+     */
+    public void setCursorVisible(boolean visible) { cursorVisible = visible; repaint(); }
 
     public boolean isSpectrum() { return spectrum; }
 
@@ -384,6 +409,18 @@
         return r.y + (1 - (val - v[1]) / v[3]) * r.height;
     }
 
+    /** The inverse of xPixel: the point index at pixel px, mirrored in flipped mode. */
+    private double xPoint(double px, double[] v, Rectangle r) {
+        double f = (px - r.x) / r.width;
+        if (flipped()) f = 1 - f;
+        return v[0] + f * v[2];
+    }
+
+    /** The inverse of yPixel: the value at pixel py, growing upward. */
+    private double yValue(double py, double[] v, Rectangle r) {
+        return v[1] + (1 - (py - r.y) / r.height) * v[3];
+    }
+
     /** Turns a dragged rectangle into a view pushed on the view manager. */
     private void zoomTo(int x0, int y0, int x1, int y1) {
         // Drags under 4 pixels in either direction are ignored, so a plain click does not zoom.
@@ -454,6 +491,7 @@
             g.setColor(preferences.colorGraphComment);
             g.drawString(annotate, all.x + 4, MARGIN + 10);
         }
+        if (cursorVisible && cursorX >= 0) drawCursor(g, v, cells);
         if (dragging) {
             g.setColor(preferences.colorGraphAxes);
             // The dashed stroke is set last, so only the zoom rectangle is dashed.
@@ -462,6 +500,46 @@
             g.drawRect(Math.min(dragX0, dragX1), Math.min(dragY0, dragY1),
                        Math.abs(dragX1 - dragX0), Math.abs(dragY1 - dragY0));
         }
+    }
+
+    /**
+     * Draws a crosshair through the mouse position across the cell under it, and in the top right
+     * corner of that cell the x value in the x axis unit and the y value.
+     */
+    private void drawCursor(Graphics2D g, double[] v, Rectangle[] cells) {
+        Rectangle r = null;
+        int cell = -1;
+        for (int k = 0; k < cells.length; k++)
+            if (cells[k].contains(cursorX, cursorY)) { r = cells[k]; cell = k; }
+        // Over the scales, the margins or a gap between cells there is nothing to read.
+        if (r == null) return;
+        g.setColor(preferences.colorGraphAxes);
+        g.drawLine(cursorX, r.y, cursorX, r.y + r.height);
+        g.drawLine(r.x, cursorY, r.x + r.width, cursorY);
+        // The unit is linear in points, as in drawXScale: u(i) = a + b*i.
+        double a = toUnit(0, xAxisUnit);
+        double b = toUnit(1, xAxisUnit) - a;
+        double i = xPoint(cursorX, v, r);
+        // The decimals follow what one pixel spans on each axis, so the readout is no more
+        // precise than the mouse.
+        String s = "x " + withUnit(format(a + b * i, Math.abs(b * v[2] / r.width)), xAxisUnit)
+                 + "   y " + withUnit(format(yValue(cursorY, v, r), Math.abs(v[3] / r.height)), yAxisUnit);
+        // In mosaic mode cell k holds signal k; the readout counts signals from 1.
+        if (cells.length > 1) s = "#" + (cell + 1) + "   " + s;
+        FontMetrics fm = g.getFontMetrics();
+        int w = fm.stringWidth(s);
+        int tx = Math.max(r.x + 2, r.x + r.width - w - 4);
+        // The background behind the text keeps it readable over the curves.
+        g.setColor(getBackground());
+        g.fillRect(tx - 2, r.y + 2, w + 4, fm.getHeight());
+        g.setColor(preferences.colorGraphComment);
+        g.drawString(s, tx, r.y + 2 + fm.getAscent());
+    }
+
+    /** The value followed by the unit's label, or the value alone when the label is empty. */
+    private static String withUnit(String value, int unit) {
+        String u = unitString(unit);
+        return (u.length() > 0) ? value + " " + u : value;
     }
 
     /** part 0 real, 1 imaginary, 2 modulus; at most two points per pixel column are drawn. */
